MultiBoostWrapper reports bad "multiboost.*" settings badly or not at all. An unsupported base learner gives an error that names "adaboost.classifier", which is a key this wrapper never reads. A missing "multiboost.classifier" key ends in a bare NullPointerException. Settings that make no sense are handed to Weka unchecked: zero iterations, more sub-committees than iterations, or a weight threshold outside 1–100 percent. Each of these should fail when the classifier is built, with a message that names the offending key and value, so a bad configuration is easy to find and fix.

Today createClassifier reads five keys from Configuration. Three numbers have defaults: 10 iterations, 3 committees and a weight threshold of 100. It prints them all in one MULTIBOOSTAB line, passes the numbers straight to the MultiBoostAB setters, and then picks the base learner by comparing classifiertype case-insensitively with "dtree" and "decisionstump". None of the values is checked along the way. Misconfiguration shows up in three ways.

First, the final else throws new Exception("adaboost.classifier not supported!"). The key actually read is "multiboost.classifier", so the message sends the user to the wrong line of the configuration. It also leaves out the value that was rejected.

Second, "multiboost.classifier" has no default. When the key is absent, getProperty probably returns null. The echo then prints "classifier= null" and the first classifiertype.equalsIgnoreCase call throws a NullPointerException with no hint about which setting is missing.

Third, the numbers are accepted whatever they are. A numiterations of 0 or less leaves nothing to boost. A numcommittees below 1, or above numiterations, asks for sub-committees that cannot each get even one iteration. The weight threshold is a percentage: the defaults comment says so and the echo appends "%". A value above 100 or below 1 has no meaning, and 0 would probably leave no training weight at all. Weka is not guaranteed to reject these at setter time, so the mistake would surface later during training, far from its cause.

I want one check step that runs after the echo line and before any Weka setter is called. It throws a plain Exception naming the key and the value it got. I keep it after the println on purpose. Every run still echoes the same parameter line as today, even a broken one, so the log shows the rejected values next to the error. The classifier branch keeps its shape. The else just gets a message with the right key, the rejected value and the two accepted names. I thought about printing a warning and falling back to the defaults instead of throwing. I reject that because the wrapper already throws for an unsupported classifier, and quietly running an experiment with other parameters than the ones asked for is worse than stopping.

For the bounds I use only what the file itself implies. Iterations must be at least 1. Committees must be between 1 and numiterations, because each sub-committee is a slice of the boosting iterations. The weight threshold must be between 1 and 100 inclusive, matching the percent reading and the default of 100. The default values 10, 3 and 100 all pass, so a configuration that relies on defaults behaves exactly as before. The case-insensitive matching of "dtree" and "decisionstump" stays as it is. I do not trim the value either; that would be a separate change.

Two examples. Take numiterations=3, numcommittees=5, classifier dtree. Today this prints the line, calls setNumSubCmtys(5) on a 3-iteration booster and returns the classifier. With the check it prints the same line, then throws "multiboost.numcommittees must be between 1 and 3 (multiboost.numiterations), got 5". With the classifier key missing, today the output is "classifier= null" followed by a NullPointerException. With the check, the same line is followed by "multiboost.classifier is not set (expected dtree or decisionstump)". With classifier "svm", the message changes from "adaboost.classifier not supported!" to "multiboost.classifier 'svm' not supported! (expected dtree or decisionstump)".

The existing test that calls createClassifier on a bare MultiBoostWrapper and asserts that an Exception is thrown still passes. Whether its configuration lacks the key or holds an unsupported name, the result is still an Exception; it is just no longer a NullPointerException in the missing-key case. The job test that runs a full MultiBoostWrapper probably uses valid settings and is unaffected. Wrapper only constructs the class, so nothing else depends on the old message text.

Comments need to match. The header comment now says the values are checked and that a missing classifier key or an out-of-range number throws an exception naming the key. The defaults comment gains a sentence saying the classifier key has no default. New tests should cover several cases. numcommittees greater than numiterations throws. A weight threshold of 0 and one of 101 both throw, while 100 is accepted. A missing classifier key gives an Exception whose message contains "multiboost.classifier". An unsupported name gives a message that contains that name and not "adaboost".

@@ -1,7 +1,8 @@
 /*
  * Builds a MultiBoostAB classifier from the "multiboost.*" configuration keys, echoes the chosen
- * values to standard output, then attaches a base learner. The base learner is either a decision
- * tree made by C45Wrapper or a DecisionStump. Any other value throws.
+ * values to standard output, checks them, then attaches a base learner. The base learner is either
+ * a decision tree made by C45Wrapper or a DecisionStump. Any other value, a missing classifier key
+ * or a numeric setting out of range throws an exception that names the offending key.
  */
 package fensaro;
 
@@ -28,7 +29,7 @@
 
         String classifiertype = config.getProperty("multiboost.classifier");
         // Defaults apply when a key is absent: 10 iterations, 3 committees and a weight threshold
-        // of 100 percent.
+        // of 100 percent. The classifier key has no default and must be present.
         int numiterations =  config.getIntProperty("multiboost.numiterations",10);
         int numcommittees = config.getIntProperty("multiboost.numcommittees", 3);
         boolean useresampling = config.getBooleanProperty("multiboost.useresampling");
@@ -41,6 +42,29 @@
                 "; useresampling= " + useresampling +
                 "; weightthreshold= " + weightthreshold + "%"
             );
+        
+        // Check the values before handing them to weka, so that a bad setting is reported under
+        // its own key instead of surfacing later as an obscure failure during training.
+        if (classifiertype == null)
+        {
+            throw new Exception("multiboost.classifier is not set (expected dtree or decisionstump)");
+        }
+        if (numiterations < 1)
+        {
+            throw new Exception("multiboost.numiterations must be at least 1, got " + numiterations);
+        }
+        // Every sub-committee needs at least one boosting iteration.
+        if (numcommittees < 1 || numcommittees > numiterations)
+        {
+            throw new Exception("multiboost.numcommittees must be between 1 and "
+                + numiterations + " (multiboost.numiterations), got " + numcommittees);
+        }
+        // The threshold is a percentage of the total weight.
+        if (weightthreshold < 1 || weightthreshold > 100)
+        {
+            throw new Exception("multiboost.weightthreshold must be between 1 and 100 percent, got "
+                + weightthreshold);
+        }
         
         
         //Setting the weka params
@@ -67,7 +91,11 @@
             DecisionStump ds = new DecisionStump();
             mb.setClassifier(ds);            
         }
-        else throw new Exception("adaboost.classifier not supported!");
+        else
+        {
+            throw new Exception("multiboost.classifier '" + classifiertype
+                + "' not supported! (expected dtree or decisionstump)");
+        }
 
 
 
